When a layout is missing several of the views this student info binding needs, `bind` reports only the first missing name. Fixing a layout then takes one run per missing view. `bind` should name every missing view in one failure.

A root that is not a ScrollView currently fails with a bare cast error. That error should say which class was found instead.

The exception types must stay as they are. A single missing view must keep exactly today's message, so existing logs and checks still match. The lookup order should stay the order of the names in the message.

Today `bind` works inside a labeled block, `missingId`. Before each of the seven lookups it writes the view's name into the local `id`, calls `findViewById`, and breaks out of the block as soon as one result is null. After the block comes a single `throw new NullPointerException("Missing required view with ID: ".concat(id))`. So the failure always carries exactly one name: whichever view was checked first and not found.

The inline comment admits this. With `student_info_iv_back` missing, four checks pass and `id` is left as `studentInfoIvBack`. The checks after it never run.

That early exit is the whole problem. Suppose a layout loses both `student_info_iv_back` and `student_info_tv_name`, for example after a rename in the XML. The current code throws "Missing required view with ID: studentInfoIvBack". Once that is fixed, the next run throws "Missing required view with ID: studentInfoTvName". Someone reworking the screen learns about the broken IDs one crash at a time. The binding already knows the name of every view it needs, so it can just as well look them all up and report every gap at once.

The second weak spot sits at the end of the block. `(ScrollView) rootView` is a plain cast, and the comment says any other root type makes it throw ClassCastException. That exception's text comes from the runtime, not from this class, and it does not speak of the student info screen's expectation at all. If the root type is checked explicitly, the binding can name the class it actually got and say that a ScrollView was expected. The exception type stays ClassCastException, so anything catching it keeps working.

The labeled block cannot collect names, because `break` is its only way out. I am dropping it in favour of a `List<String> missing` built with `ArrayList`, which means two new `java.util` imports. Each lookup stays in its present order: detail button, record button, content frame, avatar, back image, id text, name text. On a null result it appends the same camel-case name that used to go into `id`. Because nothing exits early, all seven lookups always run.

On the success path that costs nothing new. A complete tree already ran all seven lookups before. Only failing binds now do extra lookups, and those are about to throw anyway.

Once all seven are done, a non-empty list throws NullPointerException. I keep NullPointerException on purpose rather than switching to something like IllegalStateException. Callers or tests that catch or expect the current type must see no difference. The task only asks for better content in the failure, not a different kind of failure.

The message comes from a small private helper. With exactly one name it returns "Missing required view with ID: " followed by that name, which is character for character today's text. With two or more names it uses the plural form, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order.

I join with a `StringBuilder` loop rather than `String.join`. The latter would tie the class to a newer platform level than it needs. Pulling in another Android utility for a five-line join is not worth it either.

Worked examples. With only `student_info_iv_back` missing, both old and new code throw NullPointerException with "Missing required view with ID: studentInfoIvBack". With `student_info_iv_back` and `student_info_tv_name` both missing, the old code throws with "studentInfoIvBack" alone. The new code throws "Missing required views with IDs: studentInfoIvBack, studentInfoTvName". With all seven missing, the new message lists all seven, starting with studentInfoBtnDetail and ending with studentInfoTvName.

The root check comes only after the missing-view check. That mirrors the current order, where the cast was reached only after every lookup succeeded. If views are missing and the root is also the wrong type, the caller still gets the NullPointerException first, just as today.

When every view is present and the root is, say, a LinearLayout, the new code throws ClassCastException with "Root view must be a ScrollView but is android.widget.LinearLayout". It builds the class name from `rootView.getClass().getName()`. The old code threw the same exception type with whatever text the runtime cast produced. After the `instanceof` test the cast in the constructor call can no longer fail, but it still has to stay there to satisfy the constructor's parameter type.

Some surrounding text needs attention. The class header says bind throws "with the first missing name otherwise", which becomes false, so it should say every missing name and mention the root-type message. The comment below the old `String id` explained the `studentInfoIvBack` example in terms of `id` being left behind. It gets rewritten around the list, with the two-missing example.

The old comment about the cast throwing ClassCastException disappears along with the bare cast. The comment after the block about being "reached only by a break" disappears with the block. The constructor's note says the buttons and frame come first "matching the order bind finds them in". That stays true, because the lookup order does not change. Nothing in `inflate` or `getRoot` is involved.

No public signature changes. `bind(View)` keeps its parameter, return type and annotations, and the new helper is private, so anything calling `inflate` or `bind` compiles as before.

A test should pin down four cases. First, a single missing view yields exactly the old singular message. Second, two missing views yield the plural message with both names in lookup order. Third, a tree with every view but a non-ScrollView root yields ClassCastException naming that root's class. Fourth, a tree missing views whose root is also wrong still yields NullPointerException, not ClassCastException. A complete tree under a ScrollView should still bind and expose each view through the matching field.

@@ -2,7 +2,8 @@
  * Binds activity_student_info, a student detail screen wrapped in a ScrollView. It holds a back
  * image, an avatar, name and ID texts, detail and record buttons, and a FrameLayout content area.
  * inflate produces the tree, and bind checks seven children by ID before building the binding,
- * throwing with the first missing name otherwise. getRoot returns the ScrollView itself.
+ * throwing with every missing name otherwise, and naming the actual class when the root is not a
+ * ScrollView. getRoot returns the ScrollView itself.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.cyretor.badgeteacher.R;
 import com.cyretor.badgeteacher.app.widget.CircleImageView;
 import com.cyretor.badgeteacher.app.widget.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentInfoBinding implements ViewBinding {
     @NonNull
@@ -93,60 +97,75 @@
 
     @NonNull
     public static StudentInfoBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String id;
-        // Each check writes the name into id before looking the view up. For example, with
-        // student_info_iv_back missing, four checks pass and id is left as studentInfoIvBack.
-        missingId:
-        {
-            id = "studentInfoBtnDetail";
-            StateButton detailButton = rootView.findViewById(R.id.student_info_btn_detail);
-            if (detailButton == null) {
-                break missingId;
+        // Names of every required view that is missing, in lookup order. Every lookup runs, so one
+        // pass reports them all. For example, with student_info_iv_back and student_info_tv_name
+        // missing, the list ends up as studentInfoIvBack, studentInfoTvName.
+        List<String> missing = new ArrayList<>();
+
+        StateButton detailButton = rootView.findViewById(R.id.student_info_btn_detail);
+        if (detailButton == null) {
+            missing.add("studentInfoBtnDetail");
+        }
+
+        StateButton recordButton = rootView.findViewById(R.id.student_info_btn_record);
+        if (recordButton == null) {
+            missing.add("studentInfoBtnRecord");
+        }
+
+        FrameLayout contentLayout = rootView.findViewById(R.id.student_info_fl_content);
+        if (contentLayout == null) {
+            missing.add("studentInfoFlContent");
+        }
+
+        CircleImageView avatar = rootView.findViewById(R.id.student_info_iv_avatar);
+        if (avatar == null) {
+            missing.add("studentInfoIvAvatar");
+        }
+
+        ImageView backImage = rootView.findViewById(R.id.student_info_iv_back);
+        if (backImage == null) {
+            missing.add("studentInfoIvBack");
+        }
+
+        TextView idText = rootView.findViewById(R.id.student_info_tv_id);
+        if (idText == null) {
+            missing.add("studentInfoTvId");
+        }
+
+        TextView nameText = rootView.findViewById(R.id.student_info_tv_name);
+        if (nameText == null) {
+            missing.add("studentInfoTvName");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Missing views are reported first; only a complete tree gets its root type checked.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new StudentInfoBinding((ScrollView) rootView, detailButton, recordButton,
+                contentLayout, avatar, backImage, idText, nameText);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single name keeps the one-view wording so existing
+     * logs and checks still match; several names are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = "studentInfoBtnRecord";
-            StateButton recordButton = rootView.findViewById(R.id.student_info_btn_record);
-            if (recordButton == null) {
-                break missingId;
-            }
-
-            id = "studentInfoFlContent";
-            FrameLayout contentLayout = rootView.findViewById(R.id.student_info_fl_content);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = "studentInfoIvAvatar";
-            CircleImageView avatar = rootView.findViewById(R.id.student_info_iv_avatar);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = "studentInfoIvBack";
-            ImageView backImage = rootView.findViewById(R.id.student_info_iv_back);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = "studentInfoTvId";
-            TextView idText = rootView.findViewById(R.id.student_info_tv_id);
-            if (idText == null) {
-                break missingId;
-            }
-
-            id = "studentInfoTvName";
-            TextView nameText = rootView.findViewById(R.id.student_info_tv_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ScrollView; any other root type makes this cast throw
-            // ClassCastException.
-            return new StudentInfoBinding((ScrollView) rootView, detailButton, recordButton,
-                    contentLayout, avatar, backImage, idText, nameText);
+            message.append(missing.get(i));
         }
-        // Reached only by a break, never after a successful return.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return message.toString();
     }
 }
